The details view model is harder to follow than it needs to be where it picks the current activity and assembles its rows. `prepareAdapterData` adds the same past-tries section from two branches, with the e-learning lookup that feeds them inline, and it checks the detail rows for emptiness although that has no effect. `init` guards the activity list with a three-part check and then needs non-null assertions. Please simplify these spots so that each decision is stated once. The rows, their order and the selected activity must stay exactly the same.

The clearest problem is the past-tries part of `prepareAdapterData`. The `if` branch and the `else if` branch have the same body, `list.addAll(PastTriesSection.Companion.create(learnActivity, getAssignment()))`. The branching therefore suggests two outcomes where there is only one, and a comment is needed to say so. Anyone changing the arguments of that section has to remember to change both copies.

What the code really asks is a yes-or-no question: does this activity have past tries to show? The answer is yes if the e-learning record has `urlAttempts`, the activity has playable content and the assignment is part of a track. It is also yes if `attempts` is not empty or `isPendingAttempt` is set. I move that question into a private function, `hasPastTries`, and leave a single `if` with a single `addAll` in the row builder. The existing comment becomes the function's documentation, where it describes the condition instead of excusing the duplication.

I could instead join the two conditions with `||` in place, but that leaves the `elearnItem` lookup and the `personId` fallback in the middle of the row assembly, although they only serve this one decision. In the new function I keep the lookup first and unconditional, as it is now. Testing `attempts` first would sometimes save a database read, but that is a change in behaviour rather than a simplification, so I leave it out. The `contentId.let` wrapper can go, because it only gives a name to a value that `getELearning` can take directly. The `0L` fallback for activities that are not assessments stays as it is.

In `init`, the current activity is chosen behind three tests: the index is at least zero, `activities` is not null, and the index is below the list's size. Because `activities` is a mutable property, the compiler does not carry the null test forward, so the code asserts with `!!` twice. `getOrNull` from the standard library already covers both ends of the range, and a safe call covers the missing list. The assignment then runs only when an element is found, which preserves the rule that a bad index keeps the previous current activity. The comment about a failed id search mentions a range check that no longer exists in that form, so I reword it.

Take a list of three activities. With `currentActivityIndex` at 5, the present condition fails on `5 < 3` and `currentLearnActivity` keeps its value; with the new line `getOrNull(5)` gives null and the assignment is skipped. With index 1, both forms select the second activity. With -1, which remains when no id matches, the present code fails on the first comparison and `getOrNull(-1)` gives null, so the result is again the same. This case matters because the details activity passes -1 as its default when the intent carries no selected index.

For the past tries, consider an activity with one attempt and no e-learning record. Today the first condition is false because `elearnItem?.urlAttempts` is null, and the `else if` adds the section. In the new function `hasTrackAttempts` is false, the non-empty `attempts` makes the result true, and the section is added once. If both conditions hold, the present `else if` prevents a second copy, and the single `if` still adds only one. If neither holds, nothing is added in either form.

The detail rows have a smaller case of the same excess. `notesContent` is stored, tested with `isNotEmpty()` and then added, but adding an empty collection to a list changes nothing. I pass the result of `buildRows` straight to `addAll` and keep the outer test on description and duration, since that one decides whether the rows are built at all.

The public functions keep their signatures, so callers need no changes. A test should pin down that the past-tries section is added once when either condition holds or both do, and is left out when neither does. It should also check `init` with a valid index, an index past the end and an unmatched id, including that an earlier selection survives the last two.

@@ -91,20 +91,32 @@
 
     fun getVideoPosition(): Int = videoPosition
 
+    /**
+     * True when the e-learning record has attempt URLs for playable content in a track, or when
+     * the activity already has attempts or a pending one.
+     */
+    private fun hasPastTries(learnActivity: LearnActivity): Boolean {
+        val personId = learnActivity.takeIf { it.isAssessment() }?.activityId ?: 0L
+        val elearnItem = o_2.b {
+            DBManager.getInstance().eLearningDao.getELearning(learnActivity.contentId, personId)
+        }
+        val hasTrackAttempts = elearnItem?.urlAttempts != null && learnActivity.hasPlayableContent &&
+                getAssignment()?.isPartOfTrack() == true
+        return hasTrackAttempts || !learnActivity.attempts.isNullOrEmpty() || learnActivity.isPendingAttempt
+    }
+
     fun init() {
         // Queried afresh on each read, so the list reflects the latest activities.
         activities = o_2.b { getAssignment()?.activities }
         // Resolve the position from the activity id when no position was passed in
         if (currentActivityIndex == -1) {
-            // If no activity has a matching id, indexOfFirst gives -1, which fails the range check
-            // below and leaves currentLearnActivity as it was.
+            // If no activity has a matching id, indexOfFirst gives -1, for which getOrNull below
+            // returns null, so currentLearnActivity stays as it was.
             currentActivityIndex = activities?.indexOfFirst { it.activityId == activityId } ?: -1
         }
         // An index beyond the list, such as 5 with three activities, also keeps the previous
         // current activity.
-        if (currentActivityIndex >= 0 && activities != null && currentActivityIndex < activities!!.size) {
-            currentLearnActivity = activities!![currentActivityIndex]
-        }
+        activities?.getOrNull(currentActivityIndex)?.let { currentLearnActivity = it }
     }
 
     fun prepareAdapterData(): List<Any> {
@@ -122,21 +134,7 @@
         }
 
         list.addAll(ActivitySummaryRow.companion.buildRows(learnActivity, getAssignment()))
-        val elearnItem = learnActivity.contentId.let { contentId ->
-            val personId = learnActivity.takeIf { it.isAssessment() }?.activityId ?: 0L
-            o_2.b {
-                DBManager.getInstance().eLearningDao.getELearning(contentId, personId)
-            }
-        }
-
-        // Both branches add the same past-tries section: either the e-learning record has attempt
-        // URLs for playable content in a track, or the activity already has attempts or a pending
-        // one.
-        if (elearnItem?.urlAttempts != null && learnActivity.hasPlayableContent && getAssignment()
-                ?.isPartOfTrack() == true
-        ) {
-            list.addAll(PastTriesSection.Companion.create(learnActivity, getAssignment()))
-        } else if (!learnActivity.attempts.isNullOrEmpty() || learnActivity.isPendingAttempt) {
+        if (hasPastTries(learnActivity)) {
             list.addAll(PastTriesSection.Companion.create(learnActivity, getAssignment()))
         }
 
@@ -154,10 +152,7 @@
 
         // Detail rows are built only when a description or duration exists.
         if (!learnActivity.description.isNullOrEmpty() || !learnActivity.duration.isNullOrEmpty()) {
-            val notesContent = ActivityDetailsRow.Companion.buildRows(learnActivity)
-            if (notesContent.isNotEmpty()) {
-                list.addAll(notesContent)
-            }
+            list.addAll(ActivityDetailsRow.Companion.buildRows(learnActivity))
         }
 
         list.addAll(InstructorInfo.buildRows(learnActivity))
